The phone screen treats any 11 characters as a phone number. Letters, or a number with a wrong leading digit, enable the next button and are sent to the server as typed. In bind mode they go straight on to the verification page. A correct number that is typed or pasted with spaces, dashes or a +86 country prefix keeps the button disabled.

The screen should accept common ways of writing a mainland mobile number, reduce them to the plain 11 digits, and enable and submit only real mobile numbers. Anything else should get a clear message. The cleaned number should be what reaches the server and the next screen.

The screen decides whether the next button is usable in onTextChanged. It compares s.toString().length() with 11. When they match, it colours the text white_1 and enables the button. Otherwise it uses color_ff97748a and disables it. The comment there already admits that only the length counts. submitPhone then passes phoneInput.getText().toString() unchanged. In normal mode it goes to checkMobile, and in both modes it goes into the "phone" extra for UserPrivacyActivity. Nothing anywhere looks at the characters themselves.

That has two costs. First, garbage gets through. Take "abcdefghijk" with the agreement box ticked. Today it enables the button, goes to checkMobile, and most likely comes back as unknown, which shows the register dialog for something that is not a phone number. In bind mode there is no server round trip at all, so "abcdefghijk" lands in the "phone" extra of the tcaptcha page. Second, real numbers are refused. "137 0000 0000" is 13 characters, "+86 13700000000" is 15, and "137-0000-0000" is 13. All three keep the button disabled, even though each holds the valid number 13700000000. Pasting from contacts or a message usually produces exactly these forms.

I want one notion of "the number", computed the same way everywhere it is used. A private static normalisation step walks the text. It keeps digits and drops whitespace, dashes, brackets and dots. It allows a single '+' only before the first digit. If any other character appears, the result is null and the input counts as invalid. After that it removes a country prefix in three cases: after a '+' the digits must begin with 86; "0086" is removed only when exactly 11 digits follow; a bare "86" is removed only when exactly 11 digits follow. The length conditions matter. Without them, an 11-digit number that happens to start with 86 would be clipped. That cannot happen for a valid mobile number, but it would give a confusing shorter string. A '+' followed by any other country code gives null, because this screen only deals with mainland numbers.

A second private static check decides validity. The number must be non-null, exactly 11 characters, all digits, with '1' first and a second digit from '3' to '9'. The digit loop is redundant when the input comes from the normaliser, but it keeps the check honest on its own. The second-digit rule turns away things like "12345678901", which the current length test accepts.

The button logic moves into a small helper, updateNextButton. It runs both functions over the current text and sets the colour and enabled state from a single boolean. The white_1 and color_ff97748a resources stay exactly as they are, only now they follow validity instead of length. onTextChanged simply calls the helper. I am rewriting the comment above it, because its examples about 10, 11 and 12 characters would no longer be true.

submitPhone also has to validate, not only the watcher. The button state is a hint and not a guard: View.performClick runs the listener whether or not the view is enabled, and the tests drive the screen exactly that way. So submitPhone starts by normalising phoneInput's text. If the result is not valid, it shows a toast, "请输入正确的手机号", in the same style as the existing "请先同意用户协议和隐私条款" message, and returns. Otherwise it holds the cleaned number in a local and uses it everywhere the raw text was used before: the checkMobile argument, the "phone" extra in the onSuccess branch, and the "phone" extra in bind mode. The local is effectively final, so the anonymous ApiCallback can capture it directly. That is better than reading phoneInput again later, when the user might already have changed it while the request was in flight.

The order of checks on click stays the same. The listener still tests agreeCheckBox first and shows the agreement toast when it is unticked. Only when the box is ticked does submitPhone run and look at the number. I am not moving the number check into the listener, because any other path into submitPhone would then skip it.

One practical obstacle is the field's length limit. The layout for et_phone probably caps input at 11 characters, since the whole screen was built around that number. If so, "+86 137 0000 0000" would be cut off while pasting, and the new normalisation could never see the full text. In initViews, after setting the hint, I am setting a LengthFilter of 20 on phoneInput. That is enough for "0086 137 0000 0000" at 18 characters and similar spellings, and it still stops absurd pastes. This needs an import of android.text.InputFilter. setFilters replaces whatever filters the layout declared. If there are others besides a length cap, that still needs checking, but a length cap is the likely one. The input type is not a filter and is not affected.

I considered a different approach: rewriting the EditText's text in place to the cleaned digits as the user types. I rejected it because it fights the cursor, loops back through the TextWatcher, and surprises someone who deliberately typed spaces to read the number back. Keeping the user's text and cleaning it only when it is judged or submitted is quieter and touches less.

A worked comparison helps. For "13700000000" the old code enables the button, since the length is 11, and sends "13700000000". The new code normalises it to the same string, validates it, enables the button and sends the same value. So the existing test path of setText("13700000000"), ticking the box and clicking gives exactly what it gives today. For "+86 137-0000-0000" the old code sees 17 characters, disables the button, and a forced click would send the raw text. The new code finds '+', then 86, strips it, gets "13700000000", enables the button, and sends "13700000000" to checkMobile and to the "phone" extra. For "12345678901" the old code enables the button. The new code rejects it on the second digit, keeps the button disabled, and a click shows the invalid-number toast without any request.

Callers outside the screen are unaffected. Other code only starts the activity or finishes it by class. The test touches phoneInput, agreeCheckBox and nextButton, and all three fields keep their names and types. submitPhone and openTermsPage keep their public signatures. The server protocol does not change for the inputs that worked before: an 11-digit number comes out of normalisation unchanged. The only difference is that invalid numbers, separators and country prefixes no longer reach the server.

The header comment at the top of the class describes the 11-character rule, so it has to say what is accepted now and that the cleaned number is what gets checked. The comment above checkMobile, which says the number is sent as typed, and the bind-mode comment both need the same correction.

Tests should pin down several cases. Spaced, dashed, "+86", "0086" and bare "86" forms of 13700000000 should all enable the button, and a click with the box ticked should produce the "phone" extra "13700000000" in bind mode. "abcdefghijk", "12345678901", "1370000000" and "+1 13700000000" should leave the button disabled. A forced click on any of them should start no activity and make no request. An 11-digit number beginning with 86 plus more digits, such as "8613700000000", should reduce correctly, while a plain valid number is never clipped.

@@ -1,9 +1,12 @@
 /*
- * Phone-number entry screen. The next button is enabled only at exactly 11 characters, and it acts
- * only when the agreement box is checked. In normal mode the number is checked on the server:
- * unknown numbers get a register dialog, and known ones open UserPrivacyActivity with the phone
- * number and the "#/tcaptcha" page of base_url. A "channel" extra turns on bind mode, which skips
- * the check and adds bind=true.
+ * Phone-number entry screen. The number may be typed or pasted with spaces, dashes, brackets or
+ * dots between the digits and with a +86, 0086 or 86 country prefix; these are dropped before the
+ * number is judged. The next button is enabled only when what remains is an 11-digit mobile number
+ * starting with 1 and a second digit from 3 to 9, and it acts only when the agreement box is
+ * checked. In normal mode the cleaned number is checked on the server: unknown numbers get a
+ * register dialog, and known ones open UserPrivacyActivity with the cleaned phone number and the
+ * "#/tcaptcha" page of base_url. A "channel" extra turns on bind mode, which skips the check and
+ * adds bind=true.
  */
 package com.zallazo.ke.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -31,6 +35,17 @@
 import app.rocket.ui.ToastUtil;
 
 public class TelePhoneActivity extends BaseActivity {
+    /**
+     * Digits in a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Room for the number together with a country prefix and separators, such as
+     * "0086 137 0000 0000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public EditText phoneInput;
     public Button nextButton;
     public CheckBox agreeCheckBox;
@@ -67,16 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not whether the characters are digits. For example,
-                // any 11 characters enable the button and switch its text to white_1, while 10 or
-                // 12 disable it.
-                if (s.toString().length() == 11) {
-                    nextButton.setTextColor(getResources().getColor(R.color.white_1));
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setTextColor(getResources().getColor(R.color.color_ff97748a));
-                    nextButton.setEnabled(false);
-                }
+                // The text is cleaned first, so "137 0000 0000" or "+86 13700000000" enable the
+                // button, while letters or "12345678901" leave it disabled.
+                updateNextButton(s);
             }
 
             @Override
@@ -110,12 +118,21 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneInput.setHint(ss);
+        // Separators and a country prefix make the text longer than the 11 digits themselves.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     public final void submitPhone() {
+        // The button state is only a hint, since a click reaches the listener even while the
+        // button is disabled, so the cleaned number is judged again here.
+        String phone = normalizePhone(phoneInput.getText());
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
         if (!bindMode) {
-            // The number is sent as typed; the reply says whether it already exists.
-            ApiManager.getInstance().checkMobile(phoneInput.getText().toString()).compose(ApiScheduler.bind(this)).subscribe(new ApiCallback<CheckMobileBean>() {
+            // The cleaned 11-digit number is sent; the reply says whether it already exists.
+            ApiManager.getInstance().checkMobile(phone).compose(ApiScheduler.bind(this)).subscribe(new ApiCallback<CheckMobileBean>() {
                 @Override
                 public void onSuccess(CheckMobileBean bean) {
                     try {
@@ -135,7 +152,7 @@
                             dialog.show();
                         } else {
                             Intent intent = new Intent(TelePhoneActivity.this, UserPrivacyActivity.class);
-                            intent.putExtra("phone", phoneInput.getText().toString());
+                            intent.putExtra("phone", phone);
                             // The fragment is added directly after base_url, so the target page
                             // depends on how that resource ends.
                             intent.putExtra("url", getString(R.string.base_url) + "#/tcaptcha");
@@ -153,9 +170,9 @@
             });
         } else {
             // Bind mode never calls the server; bind is passed as the string "true" together with
-            // the phone and the same page URL.
+            // the cleaned phone and the same page URL.
             Intent intent = new Intent(TelePhoneActivity.this, UserPrivacyActivity.class);
-            intent.putExtra("phone", phoneInput.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("bind","true");
             intent.putExtra("url", getString(R.string.base_url) + "#/tcaptcha");
             startActivity(intent);
@@ -168,4 +185,67 @@
         intent.putExtra("url", "https://statics.hongbao.example/hbk-terms.html");
         startActivity(intent);
     }
+
+    private void updateNextButton(CharSequence text) {
+        boolean valid = isValidPhone(normalizePhone(text));
+        nextButton.setTextColor(getResources().getColor(valid ? R.color.white_1 : R.color.color_ff97748a));
+        nextButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the digits of the typed number without separators and without a leading +86, 0086
+     * or 86 country prefix, or null when anything other than digits, separators and one leading
+     * plus sign is present, or when a plus sign is followed by another country code.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (leadingPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)
+                && number.length() == PHONE_LENGTH + COUNTRY_CODE.length() + 2) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.charAt(0) == '1' && number.charAt(1) >= '3' && number.charAt(1) <= '9';
+    }
 }
